The gradient layer of the curve glyph sizes its highlight from whatever width was last stored in innerWidth, not from the rectangle the glyph fills. When the glyph was last drawn at a smaller size, such as inside the ring, the highlight comes out too small for the full-size shape. The same layer also carries its own copy of the glyph outline, so a change to the shape has to be made twice. The highlight should always match the full-size glyph, and the outline should be described once. The glyph's shape, stroke thickness and the width left in innerWidth must stay as they are.

The gradient layer does two jobs: it fills the glyph in colorHexAlt, then strokes the same outline through a gradient. Both use innerBounds as the rectangle. The gradient box, however, takes its extents from the innerWidth field as it stands on entry, and the existing comment says so openly. The centre of the box follows innerBounds while its size follows a field that may describe another rectangle.

That field is easy to leave at another value, because drawCurveGlyph writes the width of any rectangle it is given into innerWidth. The ring drawing works with an inset area, and the comment there gives the figures: with innerBounds from 0 to 100 and strokeWidth 4, the glyph area runs from 12 to 88 and the glyph is 76 wide. Once a glyph has been drawn at that size, innerWidth is 76 until something writes it again. The base class probably sets it at some point too, but the gradient layer should not depend on which drawing happened last.

With those numbers the error is easy to see. If innerBounds is 0 to 100 on both axes and innerWidth is 76 on entry, the present lines ask for a gradient box from (48.48, 38.6) to (65.2, 65.2). The glyph drawn immediately afterwards is 100 wide, and the box meant for that size runs from (48, 35) to (70, 70). So the highlight is about a quarter too small for the shape it lies on. Taking the width from innerBounds gives the second box whatever innerWidth holds, and when innerWidth is already 100 on entry the coordinates are the same as today.

One way out would be to stop drawCurveGlyph from writing innerWidth. I decide against it. The method is public, the field does not belong to this method alone, and the header comment documents the write as something later readers see. Other drawing code probably reads the field. Keeping the write and removing the one read that is sensitive to order fixes the fault without changing what anyone finds in innerWidth afterwards.

Another way would be to assign innerWidth from innerBounds at the top of the gradient layer and leave everything else alone. That would correct the box, but it would still pass a plain local quantity through shared state, and it would leave the second copy of the outline where it is. A local width states the dependency directly: the box, the glyph and the stroke all come from innerBounds.

The second copy is the other half of the problem. The gradient layer calls drawCurveGlyph, which leaves the finished outline in path, and then resets path and rebuilds the same start point, curves and lines from the same fractions. Anyone who adjusts the shape in one place and misses the other gets a gradient edge that no longer follows the fill. Nothing in the code would flag that, since each copy is valid by itself.

I want the geometry in a method that does nothing except fill path for a given rectangle. Calling drawCurveGlyph a second time with the stroke paint would also remove the copy, and it would be shorter, but it would keep the geometry tied to the innerWidth write and would build the outline twice for one layer. With a private buildGlyphPath, drawCurveGlyph becomes three steps: store the width, build the outline, draw it. The gradient layer can then draw the path that the fill has just built.

Reusing path after drawCurveGlyph returns is safe here, because what lies between the fill and the stroke only touches the paint: the shader, the style and the stroke width. Drawing a path does not alter it either. Still, this is a dependency a later reader could break by putting another path operation in between, so the comment at that spot should say that path still holds the outline.

Inside the new method I read left, top and width once into locals. The arithmetic stays the same single-precision sequence, since innerWidth was assigned from bounds.width() just before it was used. For a rectangle with left 20, top 10 and width 50, the outline starts at (27.5, 28) and the first curve bends toward (23, 39) and ends at (34, 37), both under the present lines and under the new ones. The calls to PathOps and CurveHelper keep their argument order, so those helpers receive the same values.

The start point deserves a name. The outline only meets itself because the last curve ends on the exact fractions given to moveToStart, 0.15 across and 0.36 down. Those two numbers are a pair of uses that must agree, so I make them constants used at both ends. The other fractions each describe a single point of the curve, and naming them would add words without protecting anything. The 0.15 in the gradient box is a separate proportion that happens to share the value, so it stays a literal.

A rectangle that is not square behaves as it does now. Vertical positions are scaled by the width as well, so the height plays no part in the outline, and I note that on the new method because it is easy to assume otherwise. The gradient box keeps centring itself vertically on innerBounds. The stroke thickness is unaffected: it is read after drawCurveGlyph has stored the width of innerBounds, so 0.015 of the local width is the same figure, 1.5 for a width of 100.

Some comments need to follow the code. The header credits drawCurveGlyph with building the outline, and the gradient layer describes both the width on entry and a rebuild of the outline, neither of which will hold. I also want the ring's worked example to mention that innerWidth ends up at 76, since that is precisely the trap. I leave the paint state alone: the gradient layer finishes with a shader and stroke style set, as it does now. What initGradient does with its arguments still has to be checked, in case it consults innerWidth itself.

A test should pin the order independence. On one fresh icon, draw the gradient layer into a bitmap directly; on another with the same bounds, first call drawCurveGlyph on a throwaway canvas with a narrower rectangle, then draw the gradient layer, and expect identical pixels. A second check should confirm that innerWidth equals the width of the rectangle passed to drawCurveGlyph after the call, and equals the width of innerBounds after the gradient layer. A third could compare the plain glyph for a square and a non-square rectangle of equal width, which should give the same outline from the same corner.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring split into two coloured arcs with a filled curved glyph inside it, and the same
- * glyph at full size for the foreground and gradient layers. drawCurveGlyph builds the glyph from
- * quadratic curves and lines scaled to the rectangle passed in. It also stores that rectangle's
- * width in innerWidth, so code reading innerWidth after a call sees the new width.
+ * glyph at full size for the foreground and gradient layers. buildGlyphPath is the only place that
+ * describes the outline, as quadratic curves and lines scaled to the rectangle passed in.
+ * drawCurveGlyph draws that outline and also stores the rectangle's width in innerWidth, so code
+ * reading innerWidth after a call sees the new width.
  */
 package app.icons;
 
@@ -18,6 +19,10 @@
 import app.geometry.PathOps;
 
 public final class CurveGlyphIcon extends IconDrawView {
+
+    // Point where the glyph outline both starts and ends, as fractions of the glyph width
+    private static final float GLYPH_START_X = 0.15f;
+    private static final float GLYPH_START_Y = 0.36f;
 
     /**
      * Holds the ring's inner area, innerBounds shrunk by three stroke widths on each side,
@@ -48,7 +53,8 @@
         float left = innerBounds.left;
         float padding = this.strokeWidth;
         // With innerBounds from 0 to 100 and strokeWidth 4, the glyph area becomes 12 to 88, so
-        // the glyph path scales to a width of 76.
+        // the glyph path scales to a width of 76. Drawing it also leaves innerWidth at 76, which is
+        // narrower than innerBounds.
         insetBounds.set(
                 left + (padding * 3.0f),
                 innerBounds.top + (padding * 3.0f),
@@ -60,23 +66,31 @@
 
     public final void drawCurveGlyph(Canvas canvas, RectF bounds) {
         this.innerWidth = bounds.width();
+        buildGlyphPath(bounds);
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Rebuilds path as the glyph outline for bounds, without drawing it or changing innerWidth.
+     * Both axes scale by the width; the height of bounds is not used.
+     */
+    private void buildGlyphPath(RectF bounds) {
+        float left = bounds.left;
+        float top = bounds.top;
+        float width = bounds.width();
         path.reset();
-        PathOps.moveToStart(this.innerWidth, 0.36f, bounds.top, path, bounds.left + (this.innerWidth * 0.15f));
+        PathOps.moveToStart(width, GLYPH_START_Y, top, path, left + (width * GLYPH_START_X));
         // The last curve ends at left + 0.15·width, top + 0.36·width, the same point passed to
         // moveToStart, so the outline meets itself; for width 100 at the origin this first curve
         // bends toward (6, 58) and ends at (28, 54).
-        path.quadTo(bounds.left + (this.innerWidth * 0.06f), bounds.top + (this.innerWidth * 0.58f),
-                bounds.left + (this.innerWidth * 0.28f), bounds.top + (this.innerWidth * 0.54f));
-        CurveHelper.lineToPoint(this.innerWidth, 0.35f, bounds.top, path, bounds.left + (this.innerWidth * 0.99f));
-        CurveHelper.lineToPoint(this.innerWidth, 0.66f, bounds.top, path, bounds.left + (this.innerWidth * 0.25f));
-        path.quadTo(bounds.left + (this.innerWidth * 0.06f), bounds.top + (this.innerWidth * 0.72f),
-                bounds.left + (this.innerWidth * 0.025f), bounds.top + (this.innerWidth * 0.62f));
-        path.quadTo(
-                bounds.left - (this.innerWidth * 0.01f), 
-                bounds.top + (this.innerWidth * 0.55f),
-                bounds.left + (this.innerWidth * 0.15f), 
-                bounds.top + (this.innerWidth * 0.36f));
-        canvas.drawPath(path, paint);
+        path.quadTo(left + (width * 0.06f), top + (width * 0.58f),
+                left + (width * 0.28f), top + (width * 0.54f));
+        CurveHelper.lineToPoint(width, 0.35f, top, path, left + (width * 0.99f));
+        CurveHelper.lineToPoint(width, 0.66f, top, path, left + (width * 0.25f));
+        path.quadTo(left + (width * 0.06f), top + (width * 0.72f),
+                left + (width * 0.025f), top + (width * 0.62f));
+        path.quadTo(left - (width * 0.01f), top + (width * 0.55f),
+                left + (width * GLYPH_START_X), top + (width * GLYPH_START_Y));
     }
 
     @Override
@@ -92,32 +106,21 @@
 
     @Override
     public final void drawLayerOne(Canvas canvas) {
-        float x = innerBounds.centerX();
-        // innerWidth is read here before drawCurveGlyph rewrites the field, so the gradient box
-        // uses the width in effect on entry.
-        float innerWidth = this.innerWidth;
-
-        float y = innerBounds.centerY() - (innerWidth * 0.15f);
-        float x2 = innerBounds.centerX();
-        this.initGradient(x - (innerWidth * 0.02f), y, x2 + (innerWidth * 0.2f),
-                innerBounds.centerY() + (innerWidth * 0.2f), 0.0f, 1.0f);
+        // The gradient box is sized from innerBounds, the rectangle the glyph fills below. The
+        // innerWidth field may still hold the width of a smaller glyph drawn earlier.
+        float width = innerBounds.width();
+        float centerX = innerBounds.centerX();
+        float centerY = innerBounds.centerY();
+        this.initGradient(centerX - (width * 0.02f), centerY - (width * 0.15f),
+                centerX + (width * 0.2f), centerY + (width * 0.2f), 0.0f, 1.0f);
         DrawHelpers.setPaintColor(new StringBuilder("#"), this.colorHexAlt, paint);
         drawCurveGlyph(canvas, innerBounds);
-        // After the fill in colorHexAlt, the same outline is rebuilt against innerBounds and
-        // stroked through the gradient at 0.015 of the width, 1.5 pixels for a width of 100.
+        // After the fill in colorHexAlt, path still holds the outline for innerBounds, so it is
+        // stroked as it stands through the gradient at 0.015 of the width, 1.5 pixels for a width
+        // of 100.
         paint.setShader(gradient);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(this.innerWidth * 0.015f);
-        path.reset();
-        PathOps.moveToStart(this.innerWidth, 0.36f, innerBounds.top, path, innerBounds.left + (this.innerWidth * 0.15f));
-        path.quadTo(innerBounds.left + (this.innerWidth * 0.06f), innerBounds.top + (this.innerWidth * 0.58f),
-                innerBounds.left + (this.innerWidth * 0.28f), innerBounds.top + (this.innerWidth * 0.54f));
-        CurveHelper.lineToPoint(this.innerWidth, 0.35f, innerBounds.top, path, innerBounds.left + (this.innerWidth * 0.99f));
-        CurveHelper.lineToPoint(this.innerWidth, 0.66f, innerBounds.top, path, innerBounds.left + (this.innerWidth * 0.25f));
-        path.quadTo(innerBounds.left + (this.innerWidth * 0.06f), innerBounds.top + (this.innerWidth * 0.72f),
-                innerBounds.left + (this.innerWidth * 0.025f), innerBounds.top + (this.innerWidth * 0.62f));
-        path.quadTo(innerBounds.left - (this.innerWidth * 0.01f), innerBounds.top + (this.innerWidth * 0.55f),
-                innerBounds.left + (this.innerWidth * 0.15f), innerBounds.top + (this.innerWidth * 0.36f));
+        paint.setStrokeWidth(width * 0.015f);
         canvas.drawPath(path, paint);
     }
 
